The loader behind the machine-type Single quietly returns whichever row the cursor happens to place first when the query matches more than one row. A lookup that is meant to find one machine type can therefore hand back an arbitrary record, and nobody finds out that the data or the query is ambiguous. The Single should fail when several rows match, just as it already fails on an empty result. The error message should say how many rows came back and which query produced them, so a duplicate record is easy to trace.

Today call() resolves all nine column indexes, moves to the first row, builds a MachineType from it, and returns that object. When there is no first row, machineType stays null and the method throws EmptyResultSetException with the prefix "Query returned empty result set: " followed by statement.mQuery. Nothing ever checks whether a second row exists. The comment above moveToFirst says so outright: with three matching rows, only the one the cursor places first comes back.

That is a real gap for a loader whose only job is to produce the single value of a Room Single. The DAO wraps this callable with RxRoom.createSingle, so subscribers expect exactly one MachineType. The empty case already breaks loudly. The ambiguous case is the other half of "exactly one", and it passes silently. Which row wins depends on the query plan and on insertion order, not on anything the caller controls. So a duplicated _shortName, or a query with a loose WHERE clause, turns into data that looks correct but is wrong and cannot be reproduced reliably.

I want a row count above one to be an error too. I do the check inside the moveToFirst branch, right after the first row is mapped: if queryResult.moveToNext() returns true, the result is ambiguous. Because moveToNext runs only once, a normal single-row result pays one cursor step and nothing more. I don't call getCount() up front for every query, because getCount() on an SQLite cursor fills the whole window just to learn a number we only need in the failure case. Once a second row is known to exist, getCount() is the cheap way to put the exact total into the message.

For the exception type I use IllegalStateException from the standard library. The file already relies on Room's EmptyResultSetException for the empty case. That is a RuntimeException, so an unchecked exception here fits how errors already leave call() and reach the Single's onError. I don't reuse EmptyResultSetException, because a subscriber that handles "not found" (for example by falling back to a default) must not treat "too many found" as the same condition. The message follows the shape of the empty one and ends with statement.mQuery, so both failures point at the query text the same way: "Query returned N rows where exactly one was expected: " plus the query.

Take a concrete case. The bound query matches three rows. Today call() maps the first one, for example id 4, "Lathe", "LT", and returns it, and the Single emits that object. With the change, the first row is still mapped, then moveToNext() succeeds, getCount() is 3, and the Single fails with "Query returned 3 rows where exactly one was expected: " followed by the query. A query matching exactly one row behaves as before: moveToNext() returns false and the mapped object is returned. A query matching nothing is also unchanged, still EmptyResultSetException with the same text.

The throw sits inside the try, so the finally block still closes the cursor on this new path, just as it does for the empty case. The statement is not released here. finalize keeps doing that, so a failed call leaves the bound arguments in place and the Single can be subscribed to again. Column lookups still happen before any row movement, so a missing column still throws first, whatever the row count.

Several comments become false or incomplete and need to change with the code. The file header lists the outcomes of call() and must now name the multi-row error. The comment above moveToFirst currently describes returning the first of three rows as the behaviour; it has to describe the new rule. The note on the null machineType variable should say that a second row throws before the empty-result branch is reached. The comment on the empty message can mention that both failures end with the query text.

Callers see one difference: a Single that used to emit an arbitrary row now emits an error when the query is ambiguous. That is the point of the task. A caller that really wants "first of many" probably should be using a list query anyway. The constructor, the public fields and the return type of call() stay as they are, so the DAO's construction of the loader does not change.

A test should pin down the three cases against an in-memory database. With one matching row, the mapped MachineType comes back with all nine fields. With no rows, an EmptyResultSetException whose message starts with "Query returned empty result set: ". With two or three duplicate rows, an IllegalStateException whose message contains the row count and the query text. It should also check that the cursor is closed after the multi-row failure, and that calling call() a second time on the same loader still works, which shows the statement was not released early.

@@ -1,8 +1,9 @@
 /*
  * Runs a bound query and maps its first row to a MachineType, the value a Room Single emits. An
- * empty result throws EmptyResultSetException, so callers see an error instead of null. The
- * statement is held across calls and released in finalize, and the cursor is always closed in
- * finally.
+ * empty result throws EmptyResultSetException, so callers see an error instead of null, and a
+ * result with more than one row throws IllegalStateException instead of silently picking one.
+ * The statement is held across calls and released in finalize, and the cursor is always closed
+ * in finally.
  */
 package app.dao2;
 
@@ -41,14 +42,15 @@
             int columnIndexOrThrow4 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(queryResult, "_userCreateId");
             int columnIndexOrThrow5 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(queryResult, "_userUpdateId");
             // Stays null unless the cursor has a first row; that null drives the empty-result
-            // branch below.
+            // branch below, while a second row throws before that branch is reached.
             MachineType machineType = null;
             int columnIndexOrThrow6 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(queryResult, "_dateCreate");
             int columnIndexOrThrow7 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(queryResult, "_dateUpdate");
             int columnIndexOrThrow8 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(queryResult, "_operation");
             int columnIndexOrThrow9 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(queryResult, "_recordId");
-            // Only the first row is mapped, so with three matching rows just the one the cursor
-            // places first is returned.
+            // The first row is mapped, then the cursor is stepped once more: a Single stands for
+            // exactly one value, so any further matching row makes the result ambiguous and is
+            // reported instead of returning whichever row the cursor happened to place first.
             if (queryResult.moveToFirst()) {
                 int i = columnIndexOrThrow6;
                 int i2 = columnIndexOrThrow9;
@@ -63,11 +65,21 @@
                 // run id, full name, short name, creator, updater, create date, update date,
                 // operation, record id.
                 machineType = new MachineType(i3, string, string2, i4, i5, string3, string4, queryResult.isNull(columnIndexOrThrow8) ? null : queryResult.getString(columnIndexOrThrow8), queryResult.getInt(i2));
+                if (queryResult.moveToNext()) {
+                    // Only counted once a second row is known to exist, so a normal single-row
+                    // result pays for one extra cursor step and nothing more.
+                    StringBuilder sb = new StringBuilder("Query returned ");
+                    sb.append(queryResult.getCount());
+                    sb.append(" rows where exactly one was expected: ");
+                    sb.append(this.statement.mQuery);
+                    throw new IllegalStateException(sb.toString());
+                }
             }
             if (machineType != null) {
                 return machineType;
             }
-            // The message is this fixed prefix followed by the statement's mQuery value.
+            // The message is this fixed prefix followed by the statement's mQuery value, the same
+            // query suffix the multi-row error above ends with.
             StringBuilder sb = new StringBuilder("Query returned empty result set: ");
             sb.append(this.statement.mQuery);
             throw new androidx.room.EmptyResultSetException(sb.toString());
